The alert screen tests can pass without proving what they claim. The POST lookup scans every request the backend has received since the class started, so a check on an edit, deletion or addition can be met by a request from an earlier step or an earlier test. A save that posts twice also goes unnoticed. The rows and the favourites category the test acts on are assumed rather than confirmed, so a wrong row or a missing category only fails later, and unclearly. Each check should be tied to the step that just ran, and each target confirmed before it is used.

The tests follow the same pattern throughout. They drive the alert screens, then call `lastPost(op)` to find the request the backend received and assert on its parameters. `lastPost` walks every request in `TestEnvironment.backend.requests()`, keeps the last POST whose `op` matches, and asserts only that one was found and that its `method` is `meteoAlert`. Nothing relates that request to the click that came just before.

That gap matters here in particular. The backend is started once in the `@BeforeClass` method and stopped once in `@AfterClass`, so both test methods probably share one request log. Suppose a save button stopped posting. `lastPost("edit")` would still find any edit POST made earlier in the run, assert on its stale parameters, and pass. Inside one test the same thing can happen between steps. The helper's comment even treats repeated posts as normal ("repeated posts return the newest"). For this screen, though, a save that posts twice means the backend gets a duplicate add or a second edit, and the test should catch that.

The fix I want is to mark the request log before each step and then demand exactly one matching POST after that mark. I considered keeping `lastPost` and only clearing the backend's log between steps. The file never calls anything that clears it, and I should not assume such a method exists on `BackendStandIn`. Counting works with only what the file already uses: the iteration over `requests()` and the `method` and `params` fields. I add a small `requestCount()` that counts the entries by iterating, because I only know that `requests()` can be iterated and can be printed in a message.

The new lookup takes the mark and the op. It skips entries whose position is below the mark and counts the POSTs with the matching `op`. It asserts that the count is exactly 1, with the request log in the message as before, and keeps the `meteoAlert` method check. The behaviour has really changed, from "newest of any" to "the only one since", so I rename it `onlyPost`. It is private, so nothing outside the class depends on the old name. The header comment says changes are "found by lastPost", so it has to change too.

I deliberately count only POSTs with the matching op, not every POST after the mark. The list reload after an edit or add may itself be a POST to the same endpoint without an op, and I cannot confirm from here how the list is fetched. Requiring that no POST at all follows the mark could then fail for a legitimate reason.

Here is an example. Take the add test run after the edit-and-delete test. Today, if the add screen's save did nothing, `lastPost("add")` would find nothing only if no add had ever been posted, which is luckily true here. In the edit test, `lastPost("edit")` would find the edit from that very test. Now suppose the add test ran first and its save posted twice. Today `lastPost("add")` returns the second of the two and passes. With the mark taken just before the save click, `onlyPost(beforeAdd, "add")` sees two matches and fails with the request list, followed by "expected:<1> but was:<2>".

The second weakness is that the tests act on positions they never confirm. The edit step clicks `list.getChildAt(0)` and only a comment says row 0 is Cold in Roma. The delete step long-presses child 1 and only a comment says it is still Windy. The earlier `texts.contains` checks cover the whole list, not a position. If the adapter reversed the alerts, the edit would go to Windy, and the later assertion that "Cold in Roma" is gone would fail confusingly or even pass for the wrong reason. So before each click I read `TestEnvironment.texts` on that child and assert that it holds the expected name. `texts` already accepts any view: it is called with a `ListView` and with a fragment's root view, so a single row works too.

After the edit click, the test overwrites the name field right away. An empty detail, opened by mistake as if for a new alert, would be saved too, and the request would probably go out as an add and not an edit. I read the name field first and assert that it holds "Cold in Roma". That proves the detail opened on the clicked alert. The cast-then-set style becomes a local `EditText name`, which relies on the generic `findViewById` that the file already uses for `ListView categories`.

The delete dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` with no check. I assert that it is not null and is showing before OK is pressed, and that it is no longer showing after the run. The first assertion ties the dialog to the long press. The second shows that OK closed the question and did not leave it open while the post went out. I record the request mark between opening the dialog and pressing OK, so the deletion must come from that button.

In the add test, the favourites lookup leaves `favourites` at -1 when no row's item text contains the favourites title. The test then calls `categories.performItemClick(null, -1, -1)`. That either does nothing or throws from inside the adapter. The real failure would then show up at the intent assertion as a confusing null or a wrong class name. I assert that `favourites` is at least 0 and print the category items, so a renamed or missing category fails right there. I keep the comment about later matches winning, because the loop itself does not change.

The add test also checks that the list afterwards contains "Ice". That is meant to show that the row comes from the add reply. But nothing shows that "Ice" was not already on the list, and the list reply does hold only Cold in Roma and Windy. Right after `openAlerts` I assert that "Ice" is absent and "Cold in Roma" is present. Then the later `contains("Ice")` really comes from the addition.

Edge cases: `requestCount()` is taken after `TestEnvironment.run` has settled the previous step, so the list load or an earlier post cannot land after the mark and be counted by mistake. The only exception would be a stray delayed request with the same op, and that is the kind of duplicate the test should reject. For the edit, the mark sits after the name is typed and before the save click. For the add, it sits just before its save click, after the type and place pickers. Those pickers probably make only GET-style lookups, and any stray add POST from them would rightly fail.

Nothing that was checked before is loosened. Every parameter assertion on the edit, del and add requests stays, and every list text check stays. The single-child check on the content frame stays too. What a test now pins down: exactly one POST per op since the step began, the clicked rows holding the expected names, the detail opening on the chosen alert, the dialog showing and then closing, the favourites category existing, and the added name being new to the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the alerts screen against replies keyed by op. One test edits the first alert and deletes
  * the second; the other builds a new alert by picking its type from a list and its place from the
- * favourites. Every change is checked twice: in the POST the backend received, found by lastPost,
- * and in the list shown afterwards. The screens replace each other as content fragments, so the
- * list and the current fragment are looked up again after each step.
+ * favourites. Every change is checked twice: in the one POST the backend received for that step,
+ * found by onlyPost from a mark taken just before it, and in the list shown afterwards. The rows and
+ * categories acted on are confirmed before they are clicked. The screens replace each other as
+ * content fragments, so the list and the current fragment are looked up again after each step.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -98,17 +99,36 @@
     }
 
     /**
-     * Scans every request and keeps the last POST whose op matches, so repeated posts return the
-     * newest. It fails unless one exists and it names the meteoAlert method.
-     */
-    private static BackendStandIn.Request lastPost(String op) {
+     * How many requests the backend has received so far, taken as a mark before a step so that
+     * onlyPost looks only at what that step sent. The backend lives for the whole class, so its
+     * requests pile up across tests.
+     */
+    private static int requestCount() {
+        int count = 0;
+        for (BackendStandIn.Request request : TestEnvironment.backend.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scans the requests received from the mark since on and returns the POST whose op matches.
+     * It fails unless exactly one exists, so a step that posted nothing or posted twice is caught,
+     * and unless it names the meteoAlert method.
+     */
+    private static BackendStandIn.Request onlyPost(int since, String op) {
         BackendStandIn.Request found = null;
+        int posts = 0;
+        int index = 0;
         for (BackendStandIn.Request request : TestEnvironment.backend.requests()) {
-            if ("POST".equals(request.method) && op.equals(request.params.get("op"))) {
+            if (index >= since && "POST".equals(request.method) && op.equals(request.params.get("op"))) {
                 found = request;
+                posts++;
             }
-        }
-        assertNotNull("no " + op + " in " + TestEnvironment.backend.requests(), found);
+            index++;
+        }
+        assertEquals(op + " posts since " + since + " in " + TestEnvironment.backend.requests(), 1, posts);
+        assertNotNull(found);
         assertEquals("meteoAlert", found.params.get("method"));
         return found;
     }
@@ -127,15 +147,21 @@
 
             // Edit: the row opens the alert, the new name is saved.
             ListView list = alertList();
-            // Row 0 is Cold in Roma, the first alert in the list reply.
+            // Row 0 must be Cold in Roma, the first alert in the list reply, before it is clicked.
+            List<String> row = TestEnvironment.texts(list.getChildAt(0));
+            assertTrue(row.toString(), row.contains("Cold in Roma"));
             list.performItemClick(list.getChildAt(0), 0, 0);
             TestEnvironment.run(300);
             assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof MeteoAlertDetailFragment);
-            ((EditText) activity.findViewById(R.id.meteo_alert_name)).setText("Frost in Roma");
+            EditText name = activity.findViewById(R.id.meteo_alert_name);
+            // The detail opens on the clicked alert, not on an empty one.
+            assertEquals("Cold in Roma", name.getText().toString());
+            name.setText("Frost in Roma");
+            int beforeEdit = requestCount();
             activity.findViewById(R.id.meteo_alert_save).performClick();
             TestEnvironment.run(1500);
-            // The edit carries the alert's id and place together with the new name.
-            BackendStandIn.Request edit = lastPost("edit");
+            // The save posts one edit, carrying the alert's id and place together with the new name.
+            BackendStandIn.Request edit = onlyPost(beforeEdit, "edit");
             assertEquals("11", edit.params.get("id"));
             assertEquals("Frost in Roma", edit.params.get("nome"));
             assertEquals("5913", edit.params.get("luogo"));
@@ -146,14 +172,22 @@
 
             // Delete: a long press asks, OK posts the deletion and the row goes.
             list = alertList();
-            // The listener is called directly; after the edit, row 1 is still Windy, id 12.
+            // After the edit, row 1 must still be Windy, id 12, before it is long-pressed.
+            row = TestEnvironment.texts(list.getChildAt(1));
+            assertTrue(row.toString(), row.contains("Windy"));
+            // The listener is called directly.
             list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            // The question is the dialog the long press just opened, and it is showing.
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
+            int beforeDelete = requestCount();
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestEnvironment.run(1500);
-            // OK posts a deletion with the row's id; the row then leaves the list while the edited
-            // one stays.
-            assertEquals("12", lastPost("del").params.get("id"));
+            assertFalse(ask.isShowing());
+            // OK posts one deletion with the row's id; the row then leaves the list while the
+            // edited one stays.
+            assertEquals("12", onlyPost(beforeDelete, "del").params.get("id"));
             texts = TestEnvironment.texts(alertList());
             assertFalse(texts.toString(), texts.contains("Windy"));
             assertTrue(texts.toString(), texts.contains("Frost in Roma"));
@@ -165,6 +199,10 @@
         TestEnvironment.finishOnboarding();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = openAlerts(controller);
+            // Ice is not on the list yet, so finding it later shows it came from the add reply.
+            List<String> before = TestEnvironment.texts(alertList());
+            assertFalse(before.toString(), before.contains("Ice"));
+            assertTrue(before.toString(), before.contains("Cold in Roma"));
             // The plus action opens an empty alert detail.
             shadowOf(activity).clickMenuItem(R.id.action_plus);
             TestEnvironment.run(300);
@@ -193,6 +231,11 @@
                     favourites = i;
                 }
             }
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < categories.getCount(); i++) {
+                items.append(categories.getAdapter().getItem(i)).append(';');
+            }
+            assertTrue("no favourites row in " + items, favourites >= 0);
             categories.performItemClick(null, favourites, favourites);
             // The favourites row starts FavouriteListActivity for a result; Robolectric does not
             // run it, so the test answers with Roma, id 5913, type 0 itself.
@@ -206,11 +249,12 @@
             // The detail shows the place as Rome, not the Roma name given in the result.
             assertTrue(texts.toString(), texts.contains("Rome"));
 
+            int beforeAdd = requestCount();
             activity.findViewById(R.id.meteo_alert_save).performClick();
             TestEnvironment.run(1500);
-            // The add post carries the name, place id and place type, the type's label as
-            // tipoallerta, and the threshold as t 2 and z m.
-            BackendStandIn.Request add = lastPost("add");
+            // The save posts one add, carrying the name, place id and place type, the type's label
+            // as tipoallerta, and the threshold as t 2 and z m.
+            BackendStandIn.Request add = onlyPost(beforeAdd, "add");
             assertEquals("Ice", add.params.get("nome"));
             assertEquals("5913", add.params.get("luogo"));
             assertEquals("0", add.params.get("tipoluogo"));
